Filling a table parameter is slow when the data already exists elsewhere. The toolbar offers only add and delete, so every value must be typed cell by cell. Let users add several rows at once from tab-separated text on the clipboard, such as cells copied from a spreadsheet, through a "Paste" button in the same toolbar. Existing rows must stay. Short rows are filled with blanks. If any row is too wide for the table, or there is nothing to paste, nothing is added and the user hears a beep. Change listeners are told once per successful paste. The button is unavailable while the editor is disabled.

The toolbar built in the constructor has an add button wired to TableInsertListener and, after it, a delete button. Cell content comes in through startEditing, which takes one item and one column and puts a PText over that cell. The unit of entry is therefore a single cell, whatever the size of the data. For a table of three columns and twenty rows that means sixty separate edits, even when the same values already sit in a spreadsheet or a text file.

The cause is simply that no path leads from a block of text to a block of rows. Pasting into an open cell does not help, because that text control belongs to one column of one item and knows nothing about tabs or line ends as separators. What is needed is an action at the level of the table, and the toolbar is where such actions already live, so a third button between add and delete fits.

Tab-separated lines are the right input format, since spreadsheets put that on the clipboard as plain text when cells are copied, and anyone can write it by hand. SWT already offers Clipboard and TextTransfer for reading it, so no new library comes in. I dispose the Clipboard in a finally block, because it is an operating system resource created for each paste. I don't try to understand quoted cells that contain line breaks; such a cell is split at the break like any other text, and that is a limit I accept for a small feature.

One alternative is to let a paste replace the whole table by handing the parsed rows to setValue. That is tempting because it takes a String[][] directly, but it would throw away whatever the user has already typed, and nothing about a button next to add suggests that. Appending is the safer meaning, and a user who wants a fresh table can still clear the old rows. Another alternative is to catch the paste shortcut on the table. That is less discoverable, and it would compete with the paste of the cell editor itself, so a button is the better start.

Width is the first edge case. The table carries a check column in front of the data columns, so the number of values a row can hold is table.getColumnCount() minus one. A line with fewer cells is padded with empty strings up to that width, so each array passed to addItem is complete. A line with more cells is a different matter: cutting it would lose data without a word, and the user would probably notice only much later. I refuse the whole paste in that case, because adding only the rows that fit would leave the user to work out which ones are missing.

Take a table with three data columns and a clipboard holding "a\tb\tc\r\nd\te". Today the toolbar offers nothing that can use this text, and the five values have to be entered one cell after another. With the new button, parseRows gives two rows, {"a", "b", "c"} and {"d", "e", ""}, and both are appended. The second line has two cells, which is below three, so only its last position is filled with a blank.

Now take "a\tb\tc\td" for the same table. The line splits into four cells, four is greater than three, and parseRows returns an empty list. pasteRows then beeps and returns before it touches the table or the listeners. The same happens when the clipboard holds no text, because getContents then gives null and parseRows answers null with an empty list. One outcome for all unusable input keeps the behaviour easy to explain. A message box could say more, but it would bring in wording and a dialog for a case the user can see at once.

Splitting needs some care. The cell split uses a limit of -1, since without it Java drops trailing empty strings. With padding in place the row would look the same for a line that fits, but the width check would miss a line that is too wide only through empty cells at the end, so "a\t\t\t" must count as four cells. Lines are separated by \r\n, \r or \n, which covers the common platforms. Completely empty lines are skipped, because copied text often ends with a line break and nobody wants a blank row from that. In a table with one data column this also means that a blank cell in the middle of the copied range is skipped, which I think is acceptable.

Listeners have to hear about the new rows, otherwise the screen and the stored parameter drift apart. FlashItemPalette, for instance, reads the table back with getValue2 when an event named TABLE_TYPE arrives. I fire that event with null for old and new value, the form the other table listeners already use, and PropertyChangeSupport always delivers it in that form. It goes out once, after the loop, so a listener never reads a half-finished paste.

The disabled state matters too. setEnabled currently passes its argument only to the table. A new button that ignored it could push rows into a disabled editor, so setEnabled also sets the paste button. I leave the add and delete buttons as they are in that method, since changing them is a separate decision about existing behaviour. For a label I use the text "Paste" with a tooltip, because I know of no suitable paste icon among the palette images; the toolbar probably gets a little wider as a result.

One thing still has to be checked by hand: pressing the button while a cell is open for editing. A tool item normally does not take the focus, so the open text probably stays in place and is handled later by TableCellFocusListener, as it is for the add button. The table is also sortable, so where appended rows end up after a later sort is up to PTable.

I keep the parsing in a static, package-visible parseRows that takes the text and the column count, so a test can pin it down without a display or a clipboard. Such a test should cover a full row, a short row, a row one cell too wide, trailing empty cells that exceed the width, a final line break, each kind of line end, and null. It should also check that one wide line among good ones yields no rows at all. With a display at hand, a second test could confirm that existing rows survive a paste and that exactly one event arrives.

@@ -1,6 +1,7 @@
 /*
  * Edits a tabular OperationParameter as a table with a leading check column, one text column per
- * column name, and a vertical toolbar with add and delete buttons. setParameter checks the
+ * column name, and a vertical toolbar with add, paste and delete buttons. The paste button appends
+ * rows read from tab-separated text on the clipboard. setParameter checks the
  * String[][] value against the column names and loads it, and getValue2 reads the cell text back
  * into a new String[][]. Cells are edited in place through startEditing, which package listeners
  * reach through editCell. The static accessors give those listeners the table, the change support
@@ -22,11 +23,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +54,7 @@
     private PTable table;
     private KeyListener keyListener;
     private ToolItem addButton;
+    private ToolItem pasteButton;
     private ToolItem deleteButton;
     private TableEditor cellEditor;
     private Color savedBackground;
@@ -101,6 +108,16 @@
                 .getImage(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "more_icon_normal.png")));
         addButton.addSelectionListener(new TableInsertListener(this));
         
+        pasteButton = new ToolItem(toolBar, SWT.NONE);
+        pasteButton.setText("Paste");
+        pasteButton.setToolTipText("Add rows from tab-separated text on the clipboard");
+        pasteButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                pasteRows();
+            }
+        });
+        
         deleteButton = new ToolItem(toolBar, SWT.NONE);
         deleteButton.setImage(ResourceManager
                 .getImage(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "delete_icon.png")));
@@ -177,6 +194,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         table.setEnabled(enabled);
+        // Pasting would otherwise still add rows to a disabled table.
+        pasteButton.setEnabled(enabled);
     }
 
     @Override
@@ -205,6 +224,62 @@
 
     public void removeChangeListener(PropertyChangeListener listener) {
         propertyChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Appends the rows found as tab-separated text on the clipboard and notifies the change
+     * listeners once. Beeps and leaves the table alone if there is nothing that can be pasted.
+     */
+    private void pasteRows() {
+        String content;
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            content = (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+        
+        // The check column holds no value, so it does not count towards the row width.
+        List<String[]> rows = parseRows(content, table.getColumnCount()-1);
+        if(rows.isEmpty()) {
+            getDisplay().beep();
+            return;
+        }
+        for (String[] row : rows) {
+            table.addItem(row,0);
+        }
+        propertyChanges.firePropertyChange(TABLE_TYPE, null, null);
+    }
+
+    /**
+     * Splits text into table rows, one per non-empty line, with cells separated by tabs. Short
+     * rows are filled with empty strings.
+     * 
+     * @param content The text to split, may be null.
+     * @param columnCount The number of values in each row.
+     * @return The rows, or an empty list if there are none or if any line has too many cells.
+     */
+    static List<String[]> parseRows(String content, int columnCount) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if(content==null)
+            return rows;
+        
+        for (String line : content.split("\r\n|\r|\n")) {
+            if(line.length()==0)
+                continue;
+            
+            // The negative limit keeps trailing empty cells, so they count in the width check.
+            String[] cells = line.split("\t", -1);
+            if(cells.length > columnCount)
+                return new ArrayList<String[]>();
+            
+            String[] row = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = i < cells.length ? cells[i] : "";
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void startEditing(final TableItem item, int col) {
